The more-games dialog takes its list of games once, when it is created, and offers no way to change it afterwards. A select listener can keep the dialog open after a tap, so the rows may then be out of date until the user closes and reopens it. The host should be able to replace the listed games on an existing dialog, and the new list should survive fragment recreation.

The list reaches this fragment by one route only. newInstance puts it into the arguments under "games", and loadData reads it back and builds a SettingAdapter from it. That suits a dialog that closes on the first tap, but the return value of gameSelectListener decides whether the dialog closes, so it can stay open after a selection. If that selection changes what the list should contain, the host has no proper way to tell the dialog. LivingBaseFragment builds its list with buildMoreGameItems() and passes it to newInstance, so today it would have to dismiss this dialog and show a new one.

I want a public updateGames that takes the same ArrayList type as newInstance. Exposing settingAdapter instead would also let the host change the rows, but the arguments would keep the first list, and a recreated fragment would go back to it. So updateGames writes to both: the arguments stay the source that loadData reads, and the adapter, if it exists, gets the list through setNewData. I prefer that to building a second adapter, because the existing one is already bound to rvGames and has its click listener set. The key is now needed in three places, so it moves into a private constant with the same value, "games".

Take a dialog created with games A and B, where the host then wants A, B and C. Under the present lines nothing accepts the longer list, so the rows stay A and B, and after recreation loadData reads A and B again. With the new method, a call with A, B and C replaces the adapter's data at once, and a later loadData finds all three in the arguments. An empty list gives a dialog without rows, which is also what loadData produces when the entry is missing.

Timing is the main edge case. Before loadData has run, settingAdapter is null, so the safe call does nothing and only the arguments change; loadData then picks up the new list by itself. A fragment constructed without newInstance may have no arguments at all, and loadData tolerates that, so updateGames attaches a new Bundle in that case instead of losing the list. When arguments already exist I change that Bundle in place, because calling setArguments on an added fragment whose state is saved throws. The list is not copied, which matches how newInstance treats it.

The signature of newInstance stays as it is, so the call in LivingBaseFragment is unaffected. The header comment says that the dialog lists the games passed to newInstance, which is no longer the whole truth, so it has to mention updateGames. Tests should pin down three cases: an update while the dialog is open changes the rows, an update before it is shown is what loadData displays, and recreation after an update brings back the updated list instead of the first one.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom-anchored dialog listing the games passed to newInstance, reusing
+ * Shows a bottom-anchored dialog listing the games passed to newInstance, or those passed to
+ * updateGames later, reusing
  * SettingFragment.SettingAdapter for the rows. A tapped game's id goes to gameSelectListener,
  * whose return value decides whether the dialog closes, while the cancel icon always closes it.
  * Errors reported to onError2 are shown as a toast.
@@ -26,14 +27,16 @@
 class MoreGameFragment:BaseKTDialogFragment(),MoreGameContract.MoreGameContractView {
 
     companion object {
+        private const val KEY_GAMES = "games"
+
         /**
-         * The list travels in the arguments under "games", which loadData reads back, so it
+         * The list travels in the arguments under KEY_GAMES, which loadData reads back, so it
          * outlives fragment recreation.
          */
         fun newInstance(games: ArrayList<SettingItemBean>): MoreGameFragment {
             return MoreGameFragment().apply {
                 arguments = Bundle().apply {
-                    putParcelableArrayList("games", games)
+                    putParcelableArrayList(KEY_GAMES, games)
                 }
             }
         }
@@ -69,14 +72,28 @@
     }
 
 
+    /**
+     * Replaces the listed games, for example when gameSelectListener returned false and the
+     * dialog stays open. It may also be called before the dialog is shown. The list goes into the
+     * arguments as well, so a recreated fragment shows these games and not the first ones.
+     */
+    fun updateGames(games: ArrayList<SettingItemBean>) {
+        // Existing arguments are changed in place, because setArguments throws once the state of
+        // an added fragment is saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        args.putParcelableArrayList(KEY_GAMES, games)
+        // The adapter is null until loadData has run, which then reads the list from the arguments.
+        settingAdapter?.setNewData(games)
+    }
+
     override fun loadData() {
         // The new presenter is not assigned here, because its init calls onSuccess2, which stores
         // it in presenter.
         MoreGamePresenter(this)
 
-        // Falls back to an empty list when the arguments or the "games" entry are missing, so the
+        // Falls back to an empty list when the arguments or the KEY_GAMES entry are missing, so the
         // dialog then shows no rows.
-        val data = arguments?.getParcelableArrayList<SettingItemBean>("games") ?: arrayListOf()
+        val data = arguments?.getParcelableArrayList<SettingItemBean>(KEY_GAMES) ?: arrayListOf()
         settingAdapter = SettingFragment.SettingAdapter(data).apply {
             bindToRecyclerView(rvGames)
             setOnItemClickListener(object : OnNoDoubleItemClickListener() {
